Grids mark missing nodes with the value 999, but only the spline model (model 3) takes any notice of it. The bilinear model (1) and the biquadratic model (2) blend a 999 node into the result like any real correction. A point next to a data gap then gets a height or planar shift of hundreds of metres instead of a usable value or the invalid marker. Models 1 and 2 should leave invalid nodes out of the interpolation. They should return the same 999 marker the spline path returns when no valid node can contribute.

Bilinear picks the cell whose lower-left node is at or just below the point and reads the four corners I1 to I4. It then returns the usual bilinear form built from the offsets UU and WW. It never looks at the values themselves. Biquadratic reads the nine nodes around the nearest node, fits three quadratics along longitude, and fits one more through their results. It does not inspect the values either. Bispline is the only interpolator that tests Math.abs(high - 999.0D) < 0.001D. It drops from a 5x5 window to a 3x3 one and then looks for a nearby valid window. It returns 999.0F when nothing usable is left. The invalid-node convention therefore clearly exists in these files, and two of the three models ignore it.

The effect is severe, not a rounding matter. Take a cell with I1 = 10, I2 = 12, I3 = 999, I4 = 14 and a point in the middle, so UU/DLA and WW/DLO are both 0.5. The present formula gives 10 + 2·0.5 + 989·0.5 + (10 − 12 − 999 + 14)·0.25. That is 10 + 1 + 494.5 − 246.75 = 258.75. The coordinate code subtracts or adds the height correction straight into the ellipsoidal height. A value like that silently corrupts the coordinate, and it is worse than the bare 999 marker because nothing downstream can recognise it.

For Bilinear I want to keep the exact present arithmetic whenever all four corners are valid. Every existing grid without gaps then produces bit-for-bit the same numbers as today. Only when at least one corner is invalid does a second path run. The bilinear form can be rewritten as a weighted sum: I1·(1−u)(1−w) + I2·(1−u)w + I3·u(1−w) + I4·uw, with u = UU/DLA and w = WW/DLO. The weights sum to one. I drop the weights of the invalid corners and divide by the sum of those that remain. The result is still driven only by the point's position in the cell, and it reduces to ordinary linear interpolation along an edge when two corners on one side are missing. In the example above the three valid corners each carry 0.25. The new result is (10 + 12 + 14)·0.25 / 0.75 = 12.

I considered borrowing the Bispline approach for Bilinear instead: search the neighbouring cells for one with four valid corners and interpolate there. That would mean extrapolating from a cell that does not contain the point. It would also need another nested search like the one in Bispline, for a model whose whole point is being cheap and local. Renormalising inside the point's own cell is simpler and stays within the data that brackets the point. It also degrades smoothly as more corners go missing.

When the valid weights sum to essentially nothing, nothing sensible can be blended, so the method returns 999.0F. That happens when all four corners are invalid. It also happens when the point sits exactly on an invalid node, so that the valid corners all carry zero weight. Take u = 0 and w = 0 with I1 invalid: the other three weights are all zero. I use a small threshold, 1.0E-12, rather than an exact zero test, so floating noise in u and w cannot divide by a near-zero sum. Returning 999 matches what Bispline already does in its own dead ends. Callers that can handle the spline model's marker therefore handle the other two models the same way.

For Biquadratic a renormalised quadratic is not well defined. A missing node in any row corrupts that row's quadratic, and the outer quadratic then spreads the error across the whole window. The natural fallback already exists in the file: Bilinear on the same point, which now copes with invalid corners itself. So once the nine values are read and the file is closed, I check them. If any is invalid, I return Bilinear(RGHead, lat, lon, kind, field). Because the file is already closed in the finally block, Bilinear's own open-read-close pattern does not nest. Bilinear catches its own IOException and returns 0.0F on failure, the same outcome Biquadratic gives on a read error.

The 999 test now appears in the two new places as well as in Bispline. I add a small private helper, isInvalid, that holds the same 0.001 tolerance around 999.0D, and use it in Bilinear and Biquadratic. I leave Bispline's inline tests alone. They behave identically, and rewriting them would not change what this feature does.

Some comments become inaccurate or incomplete. The opening comment in Bilinear says it blends the four corners by the point's offsets. It should now say that invalid corners are left out. The opening comment in Biquadratic should mention the fallback. The Javadoc on GridFixHeight lists the cases that return 0 but never mentions 999. With two more models able to produce the marker, it should state that 999 comes back when the interpolator has no valid node to use. GridFixXY stores whatever the interpolators return into its holders, so a 999 there follows the same rule it already follows for model 3.

Edge cases around the grid border need no new handling. Bilinear still moves the cell back one row or column on the last row and column, so u or w can be exactly 1, and the weights stay in [0, 1]. Points outside the bounds never reach the interpolators, because GridFixHeight and GridFixXY reject them first. Biquadratic's clamping of the centre node is unchanged. Its fallback into Bilinear uses the raw lat and lon, not the clamped row and col, so Bilinear picks the cell that actually contains the point.

GridFixHeight callers pass radians and get a double back. The signature and units stay as they are. A grid that holds a uniform 45 everywhere, as the existing conversion test expects, still yields 45.0 through all three models, because no node there is invalid and the all-valid branch is the untouched formula.

Tests should pin the following. On a fully valid grid, Bilinear and Biquadratic results do not change. A cell with one invalid corner gives the renormalised value: 12 for the example above at the cell centre. A cell with all four corners invalid returns 999. A point exactly on an invalid node whose neighbours carry no weight also returns 999. For Biquadratic, one invalid node anywhere in the 3x3 window should produce the same result as Bilinear for that point, including the 999 case when the point's own cell is entirely invalid.

@@ -34,7 +34,9 @@
      */
     private static float Bilinear(ZHDBINHead RGHead, double lat, double lon, int kind, int field) {
         // Finds the grid cell whose lower-left node is at or just below the point, reads its four
-        // corner values and blends them by the point's offsets inside the cell.
+        // corner values and blends them by the point's offsets inside the cell. Corners holding the
+        // invalid marker (within 0.001 of 999) are left out of the blend, and 999 is returned when
+        // no valid corner carries any weight at the point.
         try {
             // Rounds to the nearest node, e.g. GLAMN 20, DLA 0.5, lat 21.4 gives
             // (1.4/0.5+0.5)=3.3, so row 3 at 21.5.
@@ -78,10 +80,39 @@
             // grid step for points inside the cell.
             double UU = lat - (RGHead.getGLAMN() + GridU * RGHead.getDLA());
             double WW = lon - (RGHead.getGLOMN() + GridW * RGHead.getDLO());
-            // Bilinear form: equals I1 at offsets (0,0), I2 at (0,DLO), I3 at (DLA,0) and I4 at
-            // (DLA,DLO).
-            double Result = I1 + (I2 - I1) * WW / RGHead.getDLO() + (I3 - I1) * UU / RGHead.getDLA() + (I1 - I2 - I3 + I4) * UU * WW / (RGHead.getDLA() * RGHead.getDLO());
-            return (float) Result;
+            float[] values = {I1, I2, I3, I4};
+            boolean allValid = true;
+            for (float value : values) {
+                if (isInvalid(value)) {
+                    allValid = false;
+                }
+            }
+            if (allValid) {
+                // Bilinear form: equals I1 at offsets (0,0), I2 at (0,DLO), I3 at (DLA,0) and I4 at
+                // (DLA,DLO).
+                double Result = I1 + (I2 - I1) * WW / RGHead.getDLO() + (I3 - I1) * UU / RGHead.getDLA() + (I1 - I2 - I3 + I4) * UU * WW / (RGHead.getDLA() * RGHead.getDLO());
+                return (float) Result;
+            }
+            // Some corner is invalid: the same form written as weights (1-u)(1-w), (1-u)w, u(1-w)
+            // and uw for I1..I4, keeping only the valid corners and rescaling their weights to sum
+            // to 1, e.g. I3 invalid at the cell centre gives (I1+I2+I4)/3.
+            double u = UU / RGHead.getDLA();
+            double w = WW / RGHead.getDLO();
+            double[] weights = {(1.0D - u) * (1.0D - w), (1.0D - u) * w, u * (1.0D - w), u * w};
+            double sumWeight = 0.0D;
+            double sumValue = 0.0D;
+            for (int k = 0; k < 4; k++) {
+                if (!isInvalid(values[k])) {
+                    sumWeight += weights[k];
+                    sumValue += weights[k] * values[k];
+                }
+            }
+            // No valid corner, or valid corners that all carry zero weight (the point sits on an
+            // invalid node), leaves nothing to blend, so the invalid marker is returned.
+            if (sumWeight < 1.0E-12D) {
+                return 999.0F;
+            }
+            return (float) (sumValue / sumWeight);
         } catch (IOException e) {
             e.printStackTrace();
             return 0.0F;
@@ -100,7 +131,8 @@
      */
     private static float Biquadratic(ZHDBINHead RGHead, double lat, double lon, int kind, int field) {
         // Uses the 3x3 nodes around the nearest node: a quadratic along longitude through each of
-        // the three rows, then a quadratic along latitude through those three results.
+        // the three rows, then a quadratic along latitude through those three results. If any of
+        // the nine nodes holds the invalid marker, the point is interpolated by Bilinear instead.
         try {
             int row = (int) ((lat - RGHead.getGLAMN()) / RGHead.getDLA() + 0.5D);
             int col = (int) ((lon - RGHead.getGLOMN()) / RGHead.getDLO() + 0.5D);
@@ -143,6 +175,15 @@
                 I9 = RGHead.GetValueAt(Files, row + 1, col + 1, kind, field);
             } finally {
                 Files.close();
+            }
+
+            // An invalid node would distort every quadratic in the window, so the point falls back
+            // to Bilinear, which leaves invalid corners of its own cell out of the blend.
+            float[] window = {I1, I2, I3, I4, I5, I6, I7, I8, I9};
+            for (float value : window) {
+                if (isInvalid(value)) {
+                    return Bilinear(RGHead, lat, lon, kind, field);
+                }
             }
 
             // Longitude offset from the window's first column in grid steps, near 1 for a point
@@ -380,7 +421,8 @@
 
     /**
      * Returns the height correction at B, L given in radians, or 0 for NaN input, a point outside
-     * the grid, a failed 1D interpolation or a model other than 1 to 3.
+     * the grid, a failed 1D interpolation or a model other than 1 to 3. Models 1 to 3 return the
+     * invalid marker 999 when no valid grid node can be used for the point.
      */
     public static double GridFixHeight(ZHDBINHead RGHead, double B, double L) {
         if (Double.isNaN(B)) {
@@ -514,6 +556,14 @@
 
 
     /**
+     * True when a node value is the grid's invalid marker, i.e. within 0.001 of 999, the same test
+     * Bispline applies to its windows.
+     */
+    private static boolean isInvalid(double value) {
+        return Math.abs(value - 999.0D) < 0.001D;
+    }
+
+    /**
      * Quadratic through (0,y1), (1,y2), (2,y3), e.g. y 1, 4, 9 at t 1.5 gives 1+4.5+0.75 = 6.25.
      */
     private static float qfit(double t, float y1, float y2, float y3) {
